The notification sounds can be started but never silenced. The horn, accepted-order and chat sounds play whenever the app asks, and nothing can turn them off for a while or stop one that is already playing. When the sound settings are reloaded, the ringtone being replaced may still be playing, and once it is dropped nothing can reach it to stop it. Callers need an in-memory way to mute all three sounds and to stop whatever is playing now. Reloading the settings must not leave an old sound playing out of reach. Behaviour stays the same for callers that never mute.

The wrapper holds three Ringtone references: mHornRingtone, mAcceptedOrder and mChatRingtone. It offers one play method for each: buzzClient, orderAccepted and chatClient. Each method does one thing. If its ringtone is non-null it calls play(), and otherwise nothing happens. There is no matching stop and no way to switch the sounds off. One shared instance serves the whole process, so every screen that wants silence has the same problem. It can only avoid calling the play methods, and it has no control over a sound that is already running.

A second gap sits in setAppSounds. For chat and driver_arrived it always assigns a fresh Ringtone from getRingtone, either from the configured path or from the bundled resource URI. For new_order it assigns one only when the path is non-null. Each assignment simply overwrites the field. If the old Ringtone is playing at that moment, it keeps playing, and the wrapper has lost its only reference to it. That matters here because the download service calls setAppSounds at runtime, probably while the app is in use. A stop feature built on the three fields could never silence that orphaned sound.

So the feature has two parts with one purpose, letting the app silence its notification sounds. The first part is a mute switch that the play methods respect. The second is a stopAll that stops any of the three current ringtones that is playing. To make stopAll complete, a ringtone that setAppSounds is about to replace gets stopped first. That way no sound is ever playing without a field pointing at it.

I keep the mute flag in memory and do not store it. Storing it would need a new SharedPreferencesWrapper entry. That touches saved data and another class, and the task does not ask for it. A process restart therefore comes up unmuted, which is also the current behaviour, so nothing changes for a fresh start. The flag is volatile. The instance is shared, a UI thread may toggle it, and a service thread may trigger a play. The same reasoning already makes the singleton field volatile.

Setting mute to true also stops whatever is playing. Users expect that muting silences the app now, and not only after the current sound ends. Setting it to false only clears the flag and plays nothing. Unmuting should not replay a sound that was skipped.

For the play methods I route all three through one private helper. It checks both that the ringtone is non-null and that the wrapper is not muted. The alternative is to repeat the mute check inside each of the three if statements. That works, but it spreads the same condition over three places, and a fourth sound type could easily miss it. The public method names buzzClient, chatClient and orderAccepted stay exactly as they are, because both BookMyRideFragment classes and the notification activities call them.

Stopping goes through a second small helper, stopRingtone. It checks for null and calls stop() only when isPlaying() is true. Ringtone.stop() on an idle ringtone is harmless, but the guard makes the intent clear and avoids pointless work. stopAll uses this helper on all three fields, and setAppSounds uses it right before each replacement.

Where the stop goes in setAppSounds follows the existing assignment rules. For chat and driver_arrived the field is always reassigned, so the old ringtone is always stopped at the start of the case. For new_order the field changes only inside the non-null path branch, so the stop goes inside that branch. A new_order entry with a null path keeps mAcceptedOrder as it was, playing or not, exactly as today. A null argument to setAppSounds still skips the loop entirely, so nothing is stopped and nothing is replaced. Unknown types still fall through the switch untouched.

Two examples show the difference. Take a settings update with a single chat entry and a non-null path, arriving while the old chat sound is playing. Today mChatRingtone is overwritten, the old sound runs to its end, and nothing can stop it. After the change, the old ringtone's stop() runs first, and only then is the new one assigned. Now take a screen that calls setMuted(true) and then receives a driver-arrived event that calls buzzClient. Today no mute exists, so the horn plays. After the change the helper sees mMuted as true and returns without playing. After setMuted(false), the next buzzClient plays the horn normally.

The test in RatingAndEventsTest reads the horn field through reflection and asserts that it is playing after some event. It never mutes, and mMuted defaults to false, so the play path behaves as before and the assertion should still hold. I leave the field names unchanged for that reason, since the test probably looks one of them up by name.

The comments need updating where they would become false or incomplete. The class header currently says the play methods play whatever ringtone was resolved. It should also mention that they stay silent while muted, and that stopAll and replacement stop sounds. The setAppSounds Javadoc should mention that a replaced ringtone is stopped first. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Muting makes all three play methods silent. Muting while a ringtone plays stops it. Unmuting does not start anything by itself, but later play calls work again. stopAll leaves the mute flag untouched. Calling setAppSounds with a new chat or driver_arrived path stops the previously playing ringtone. A new_order entry with a null path leaves a playing accepted-order sound alone. A null argument to setAppSounds changes nothing at all.

@@ -3,7 +3,9 @@
  * created instance shared by the whole process. When that instance is first created, it reads the
  * saved sound settings from SharedPreferencesWrapper and passes them to setAppSounds. setAppSounds
  * turns each configured path into an Android Ringtone through getRingtone. The play methods then
- * play whichever ringtone was resolved, and do nothing for one that is still null.
+ * play whichever ringtone was resolved, and do nothing for one that is still null or while the
+ * sounds are muted. stopAll silences whatever is playing now, and a ringtone that setAppSounds
+ * replaces is stopped first so that no sound keeps playing out of reach.
  */
 package com.welronex.utilties;
 
@@ -34,6 +36,11 @@
     private Ringtone mHornRingtone, mAcceptedOrder, mChatRingtone;
 
     /**
+     * While true the play methods do nothing. Kept in memory only, so a new process starts unmuted.
+     */
+    private volatile boolean mMuted;
+
+    /**
      * If no sound settings were ever saved, all three ringtones stay null and every play method is
      * silent.
      */
@@ -60,25 +67,53 @@
     }
 
     public void buzzClient() {
-        if(mHornRingtone != null)
-            mHornRingtone.play();
+        play(mHornRingtone);
     }
 
     public void chatClient() {
-        if(mChatRingtone != null)
-            mChatRingtone.play();
+        play(mChatRingtone);
     }
 
     public void orderAccepted() {
-        if(mAcceptedOrder != null)
-            mAcceptedOrder.play();
+        play(mAcceptedOrder);
+    }
+
+    /**
+     * Mutes or unmutes all three sounds. Muting also stops any of them that is playing now;
+     * unmuting plays nothing by itself.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Stops the horn, accepted order and chat sounds if they are playing. The mute state is left
+     * as it is.
+     */
+    public void stopAll() {
+        stopRingtone(mHornRingtone);
+        stopRingtone(mAcceptedOrder);
+        stopRingtone(mChatRingtone);
+    }
+
+    private void play(Ringtone ringtone) {
+        if (ringtone != null && !mMuted)
+            ringtone.play();
     }
 
     /**
      * Each base sound is matched by its type string, and types other than the three constants are
      * ignored. Chat and driver_arrived fall back to a bundled resource URI built from the package
      * name when the path is null. A new_order entry with a null path leaves mAcceptedOrder as it
-     * was. A null argument keeps all current ringtones.
+     * was. A null argument keeps all current ringtones. A ringtone that gets replaced is stopped
+     * first if it is playing.
      */
     public void setAppSounds(AppSounds.Sound appSounds) {
         this.mSound = appSounds;
@@ -87,6 +122,7 @@
             for (AppSounds.Sound.BaseSound baseSound : appSounds.getBaseSounds()) {
                 switch (baseSound.getType()) {
                     case SOUND_TYPE_CHAT:
+                        stopRingtone(mChatRingtone);
                         if (baseSound.getPath() != null) {
                             mChatRingtone = getRingtone(baseSound.getPath());
                         } else {
@@ -97,10 +133,12 @@
                         break;
                     case SOUND_TYPE_NEW_ORDER:
                         if (baseSound.getPath() != null) {
+                            stopRingtone(mAcceptedOrder);
                             mAcceptedOrder = getRingtone(baseSound.getPath());
                         }
                         break;
                     case SOUND_TYPE_DRIVER_ARRIVED:
+                        stopRingtone(mHornRingtone);
                         if (baseSound.getPath() != null) {
                             mHornRingtone = getRingtone(baseSound.getPath());
                         } else {
@@ -129,4 +167,10 @@
 
         return ringtone;
     }
+
+    private void stopRingtone(Ringtone ringtone) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
